The two load calls of the currency view model, getCurrencyConversion and getProfileItem, each spell out the same opening: record the account type, launch a coroutine, build the trace name and start the performance trace. A change to that sequence has to be made twice and can easily drift. Keep the shared sequence in one place, with the same requests, trace names and results as today.

Both getCurrencyConversion and getProfileItem start with the same four steps. They assign mAccountType, call viewModelScope.launch, build a traceName that begins with "[api_loading][me_currency]/", and pass it to FirebasePerformanceManager.createAndStartTracePerformance. Only then do they differ, in the service they call and in how the result is delivered. The order of these steps matters, because the account type is stored before the launch and so survives a failed request. Today only getCurrencyConversion has a comment saying so, and getProfileItem relies on the same order silently.

I will move the opening into a private function, launchLoad, which takes the account type, the part of the trace path after the common prefix, and the request itself as a lambda. The lambda receives the finished trace name, because each request still has to hand it to collectToResource as keyLogPerformance. Its type has to be a suspend function, since the requests run inside a coroutine today and collectToResource probably suspends. The comment about storing the account type first moves to launchLoad, where it covers both loads.

A smaller step would be a helper that only starts the trace and returns its name. That would leave the account type assignment and the launch duplicated, and that ordering is the part most worth stating once. Going further and folding the requests together as well would be a mistake. One passes mCurrencyConversionLiveData and onLoading, while the other passes a doOnSuccess that forwards only the URL, so a common function would need parameters that just one caller uses. Leaving each request in its own lambda keeps those differences readable where they belong.

Take getCurrencyConversion with product "st". At present it starts the trace "[api_loading][me_currency]/st/onlineforms/currencyconversion". With launchLoad the path argument is "st/onlineforms/currencyconversion", and adding the prefix gives the identical name. For getProfileItem the path is "global/onlineforms/fxcurrencyconversion" whatever the product is, so its trace name stays "[api_loading][me_currency]/global/onlineforms/fxcurrencyconversion". The slash after the prefix belongs to launchLoad, so neither path may begin with one. An empty product still yields a double slash, exactly as it does now.

The path string is now assembled just before the launch instead of inside the coroutine, which makes no difference because it depends only on the arguments. If the view model's scope is already cancelled, the account type is still recorded and the request still does not run. Both public signatures stay as they are, so the screen and the existing test that call getCurrencyConversion need no change. A test should pin down the exact trace name for each load, that the trace starts before the request is made, and that the account type is kept when a load fails.

@@ -60,14 +60,24 @@
      */
     private var mAuthToken = ""
 
-    fun getCurrencyConversion(accountType: String, product: String, onLoading: (Boolean) -> Unit) {
+    /**
+     * Common start of the load calls: records the account type, then launches the request with
+     * its trace already started. The request gets the full trace name built from the path.
+     */
+    private fun launchLoad(accountType: String, path: String, request: suspend (traceName: String) -> Unit) {
         // Stored before the launch, so it is kept even if the request then fails.
         mAccountType = accountType
         viewModelScope.launch {
-            // The product is part of the path; for example, product "x" gives
-            // "[api_loading][me_currency]/x/onlineforms/currencyconversion".
-            val traceName = "[api_loading][me_currency]/$product/onlineforms/currencyconversion"
+            val traceName = "[api_loading][me_currency]/$path"
             FirebasePerformanceManager.createAndStartTracePerformance(traceName)
+            request(traceName)
+        }
+    }
+
+    fun getCurrencyConversion(accountType: String, product: String, onLoading: (Boolean) -> Unit) {
+        // The product is part of the path; for example, product "x" gives the trace name
+        // "[api_loading][me_currency]/x/onlineforms/currencyconversion".
+        launchLoad(accountType, "$product/onlineforms/currencyconversion") { traceName ->
             BuildClientPhase1.getWithdrawService()
                 .getStockCurrencyConversion(product, accountType)
                 .collectToResource(mCurrencyConversionLiveData, keyLogPerformance = traceName, onLoading = onLoading)
@@ -78,12 +88,9 @@
      * The FX currency conversion page for the product, in the app's theme (1 light, 2 dark).
      */
     fun getProfileItem(accountType: String, product: String, theme: Int) {
-        mAccountType = accountType
-        viewModelScope.launch {
-            // Unlike getCurrencyConversion, this trace name has a fixed global path and does not
-            // contain the product.
-            val traceName = "[api_loading][me_currency]/global/onlineforms/fxcurrencyconversion"
-            FirebasePerformanceManager.createAndStartTracePerformance(traceName)
+        // Unlike getCurrencyConversion, this trace name has a fixed global path and does not
+        // contain the product.
+        launchLoad(accountType, "global/onlineforms/fxcurrencyconversion") { traceName ->
             // No LiveData is given to collectToResource here; the URL reaches
             // mAlertsCurrencyLiveData only through doOnSuccess.
             BuildClientPhase1.getAlertService()
